The one-time sync of stored app locales on API 33 and later can go wrong in two ways. When no registered delegate context is alive, the current system locales are never actually asked for. The code falls back to a default and may overwrite locales the user already chose. When the locale service is missing, nothing is written, but the component is enabled anyway, so the sync is marked done and never retried. The sync should read the real system state whenever it can. It should count as finished only once the locales are in place or nothing needed writing.

The Runnable does its real work only on TIRAMISU and later, and only while the AppLocalesMetadataHolderService component is not in COMPONENT_ENABLED_STATE_ENABLED. The component acts as a persistent "already migrated" flag. The code works out the current locales. If they are empty, it writes the tags from u_2.b(context) to the system locale service. At the end it enables the component unconditionally with DONT_KILL_APP, so no later run enters the block again.

The first weakness is in how the current locales are found when l0.a_2.a() is true. The loop walks g_2.r and takes the locale service of the first entry whose reference is alive and whose f() is non-null. If no entry qualifies, localeManager stays null and locales becomes l0.g_2.b. That value is probably an empty list, since it serves as the plain fallback in both branches. The code then treats "no delegate to ask" as "no locales set". Yet the Runnable holds a Context in this.a, and the code already calls context.getSystemService("locale") on it a few lines later for the write. Using that same context for the read as well is the obvious source.

The second weakness is the unconditional enable. If context.getSystemService("locale") returns null, the write is skipped silently, but setComponentEnabledSetting still runs. The migration is recorded as complete even though nothing reached the system. Every later run sees the component enabled and never tries again.

Take an example where no delegate context is alive, the system already holds "fr-FR" for the app, and u_2.b(context) yields "de". Today localeManager ends up null, locales is l0.g_2.b, and if that is empty the code writes "de" over the user's French and enables the component. With the new lines the loop finds nothing, so the code asks this.a for its locale service and reads "fr-FR". locales.a is not empty, nothing is written, and the component is enabled because there was nothing to do.

A second example is a context with no locale service at all. Today nothing is written and the component is enabled anyway. With the new lines the read fallback also yields null, so locales is l0.g_2.b as before. The write helper finds no service and reports failure, and the component stays disabled. g_2.q is still set to true, because that assignment sits outside the SDK check and is untouched. The next run of this Runnable tries the sync again.

I considered adding a separate null check inline around the enable call. I decided instead to pull the write into a small private static helper that returns whether the stored locales reached the system. run() then keeps a single synced flag. It starts true, because an already populated locale list means nothing needs writing, and is set from the helper only when locales.a is empty. The enable call moves under that flag. Inside the helper I keep the original order: u_2.b(context) is called before the locale service is looked up. The storage read might have side effects of its own, so changing when it happens is a risk I don't need to take. The write itself stays g_2.b_2.b(localeManager, g_2.a_2.a(tags)), unchanged.

For the read fallback I put a null check after the loop that assigns context.getSystemService("locale") to localeManager. The existing "if (localeManager != null)" then handles both sources the same way, through g_2.b_2.a and l0.i_2. The else branch that uses the static g_2.c is left alone. It does not depend on delegate contexts, and changing it would go beyond this task.

Edge cases follow. If a live delegate exists, behaviour is exactly as before, because the fallback only triggers when localeManager is still null after the loop. If the component is already enabled, nothing changes. Below TIRAMISU nothing changes. A retry after a failed sync is safe, because the write only happens while the current locales are still empty. The comment above the lookup loop and the class header both describe the old fallback and the unconditional enable, so both have to be rewritten to stay true.

A test should pin down three things. First, with an empty g_2.r and a context whose locale service reports a non-empty list, nothing is written and the component gets enabled. Second, with a context that returns null for "locale", the component stays disabled while g_2.q becomes true. Third, with a live delegate and empty system locales, the stored tags are written and the component is enabled, as today.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose work, on API 33 and later, happens only while the
  * AppLocalesMetadataHolderService component is not enabled. It finds the current locales and, if
- * they are empty, writes the tags from u_2.b(context) to the system locale service. Enabling the
- * component at the end makes later runs skip the block. g_2.q is set to true on every run at any
- * API level.
+ * they are empty, writes the tags from u_2.b(context) to the system locale service. When no
+ * registered delegate context is usable, the current locales are read through the context of this
+ * Runnable. The component is enabled only once the locales were written or did not need writing,
+ * which makes later runs skip the block. When the locale service is missing, the component stays
+ * disabled so a later run tries again. g_2.q is set to true on every run at any API level.
  */
 package e;
 
@@ -30,7 +32,8 @@
         l0.g_2 locales;
         if (l0.a_2.a()) {
           // Walks the weak references in g_2.r and skips cleared entries and entries whose f() is
-          // null. It uses the locale service of the first usable context, and with none it falls
+          // null. It uses the locale service of the first usable context. With none it asks the
+          // context of this Runnable, and only when that has no locale service either does it fall
           // back to l0.g_2.b.
           Iterator<WeakReference<g_2>> iterator = g_2.r.iterator();
           Object localeManager = null;
@@ -46,6 +49,11 @@
             localeManager = entryContext.getSystemService("locale");
             break;
           }
+          if (localeManager == null) {
+            // No live delegate could be asked, so the system is asked through this context rather
+            // than assuming that no locales are set.
+            localeManager = context.getSystemService("locale");
+          }
           if (localeManager != null) {
             LocaleList localeList = g_2.b_2.a(localeManager);
             locales = new l0.g_2(new l0.i_2(localeList));
@@ -60,22 +68,36 @@
           }
         }
 
+        // The component marks the one-time sync as finished, so it is only enabled once the
+        // stored locales are in place or nothing had to be written.
+        boolean synced = true;
         if (locales.a.isEmpty()) {
-          String tags = u_2.b(context);
-          Object localeManager = context.getSystemService("locale");
-          if (localeManager != null) {
-            g_2.b_2.b(localeManager, g_2.a_2.a(tags));
-          }
+          synced = applyStoredLocales(context);
         }
 
-        // DONT_KILL_APP keeps the process running while the component state changes.
-        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        if (synced) {
+          // DONT_KILL_APP keeps the process running while the component state changes.
+          context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
       }
     }
 
     g_2.q = true;
   }
 
+  // Writes the tags from u_2.b(context) to the system locale service of the given context. It
+  // returns false when the context has no locale service, so the caller leaves the component
+  // disabled and a later run tries again.
+  private static boolean applyStoredLocales(Context context) {
+    String tags = u_2.b(context);
+    Object localeManager = context.getSystemService("locale");
+    if (localeManager == null) {
+      return false;
+    }
+    g_2.b_2.b(localeManager, g_2.a_2.a(tags));
+    return true;
+  }
+
   public f_2(Context context) {
     this.a = context;
   }
